In the period comparison calendar, the highlighted range is only drawn correctly when the earlier date is picked first. If the user picks the later date first and then the earlier one, the days between them stay plain and the range bars on the two picked cells point away from each other. The highlight should look the same whichever end is picked first. The start and end dates reported by the adapter should follow the same rule, so that the start is never later than the end. Single-day, empty and already ordered selections must keep their current look.

The bounds of the highlighted range come from `getStartDate()` and `getEndDate()`. Both read the keys of `calendarModel?.customDayModels`. The start is the key at index 0. The end is the key at index 1, or the key at index 0 when there is only one. Nothing in either function compares the two dates, so "start" really means the key that the set iterates first, and the comment in `getStartDate()` says exactly that.

If the map behind the keys preserves insertion order, which is probable but still has to be checked, the iteration order is the order of the taps. A user who picks the end of a period and then its beginning therefore gets a start that is later than the end. That is a natural way to choose a period, and `render` has no branch for it.

Take the later date first: the first key is 20 March and the second is 10 March. The cell for 20 March equals the start and not the end, so it gets the filled background, an invisible left bar and a visible right bar. The cell for 10 March equals the end and not the start, so its left bar is visible and its right bar is invisible. Both bars lead away from the days that the user meant to select.

The cell for 15 March is worse off. It equals neither bound, so it reaches the check `date.toLong() in getStartDate() .. getEndDate()`. With these values that is a range from 20 March to 10 March, which is empty in Kotlin, so no date can be in it. The cell falls through to the last `else` and is drawn plain. The user sees two separate filled days and no range between them.

The cause lies in how the bounds are read, so that is where I want to fix it. I could make `render` handle the reversed case by swapping the two values locally, but then `getStartDate()` and `getEndDate()` would still report a start after the end. Both functions are public, so other code may be reading them, and it would disagree with what is on screen. I could also ask whoever fills `customDayModels` to insert the keys in date order, but then the drawing would still rest on an ordering that this adapter does not enforce.

Instead, one private function, `getPickedDates()`, converts the first two keys to millis with `DateUtil.getMillis` and sorts the result. `getStartDate()` returns the first element of that list and `getEndDate()` returns the last, each falling back to 0 when the list is empty. With one key, the first and last elements are the same value, so a single pick still makes start equal end without a special case. The sort has to happen on millis, because millis are what the cells compare against, and I know nothing about how the keys themselves would compare.

I keep the limit of two keys. Today a third key is ignored, and taking the minimum and maximum over all keys would silently change the range if the model ever held more than two. So `take(2)` comes before the sort: the same two keys count as now, and only their roles can change. If the key set turns out to be sorted by date already, the sort simply leaves the order as it is.

With ordered bounds, `render` can become simpler, and the simplification depends on that order. Once the start is never later than the end, both picked days lie inside `start..end`, so "outside the range" can be the first question instead of the last one. The plain look then needs one branch instead of two, because the zero-bound branch and the final `else` set exactly the same visibilities and the same text colour. With unordered bounds this would be wrong: a reversed selection would make every cell plain, including the two picked ones.

After that first check only cells in the range remain. A date equal to both bounds is a single day, a date equal only to the start is the left end, a date equal only to the end is the right end, and everything else lies strictly between them. The extra `!=` comparisons become redundant, because the single-day branch has already taken the case where both are equal. The visibilities and colours inside the surviving branches stay as they are.

I also want `render` to read each bound once into a local. At present a plain cell during an active selection calls the two getters seven times across the chain of conditions, and every one of those calls copies the key set into a list. Each getter now sorts as well, so leaving the calls inside the conditions would multiply that work for every visible cell. Locals also mean that all the conditions for one cell are judged against the same two values. The date gets the same treatment: it is converted with `toLong()` once, where it is read from `datesList`.

The zero convention needs care, because 0 means that there is no selection. With no keys the list is empty, both getters return 0 and the cell is plain, as before. If `DateUtil.getMillis` ever gives 0 for one of two keys, sorting may move that 0 from one bound to the other, but the condition tests both, so the cell is still plain. Two different keys that convert to the same millis make start equal end and fall into the single-day branch, which also matches the present behaviour.

Running the reversed example through the new code, the sorted list is 10 March, 20 March. The cell for 10 March equals the start and gets the background with the right bar visible. The cell for 15 March is inside the range and gets both bars and no background. The cell for 20 March equals the end and gets the background with the left bar visible. The cell for 25 March is outside and plain. Picking 10 March first gives the same list, and for that order the present conditions already produce the same four results.

A caller can notice one thing besides the drawing: `getStartDate()` and `getEndDate()` swap their results when the later date comes first in the keys. That is intended, and the comments on both have to say "earlier" and "later" instead of speaking of key order. The Russian comment now promises the first selected date, which would become false, and the header comment has the same problem. `CompareDialog` builds the adapter from a month and a year only, so constructing it is not affected.

A test should pin down the getters first: no keys give 0 and 0, one key gives that date twice, two keys give the earlier and then the later date in both insertion orders, and a third key changes nothing. For the cells, it should bind a start, a middle, an end and an outside date for both orders and compare the visibility of `ivBackground`, `vRangeLeft` and `vRangeRight`. The middle cell with reversed picks is the most valuable case, since it is the one that is plain today.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid of day cells and highlights a selected date range for comparing periods. The
- * range bounds come from the keys of calendarModel's customDayModels. The first key is the start.
- * The end is the second key, or the first key again when there is only one. With no keys, both
- * bounds are 0 and nothing is highlighted. Each cell's holder compares its own date with these
+ * range bounds come from the first two keys of calendarModel's customDayModels. The earlier date is
+ * the start and the later one is the end, whichever comes first in the keys. A single key is both
+ * the start and the end. With no keys, both bounds are 0 and nothing is highlighted. Each cell's
+ * holder compares its own date with these
  * bounds to pick the background, the left and right range bars and the text colour. A tap sends
  * that cell's date to the listener.
  */
@@ -39,45 +40,42 @@
         }
 
         override fun render(pos: Int) {
-            val date = datesList[pos]
-            binding.tvDayNumber.text = DateUtil.getDayFromDate(date.toLong()).toString()
+            val date = datesList[pos].toLong()
+            val start = getStartDate()
+            val end = getEndDate()
+            binding.tvDayNumber.text = DateUtil.getDayFromDate(date).toString()
 
-            // A zero bound means no selection yet, so the cell is drawn plain.
-            if (getStartDate()==0L || getEndDate()==0L) {
+            // A zero bound means no selection yet, so the cell is drawn plain, like any cell outside
+            // the range. Start is never later than end, so both picked days pass this check.
+            if (start==0L || end==0L || date !in start..end) {
                 binding.ivBackground.visibility = View.GONE
                 binding.vRangeLeft.visibility = View.GONE
                 binding.vRangeRight.visibility = View.GONE
                 binding.tvDayNumber.setTextColor(Extensions.getClr(containerView, R.color.color_text))
-            } else if (date.toLong()==getStartDate() && date.toLong()==getEndDate()){
+            } else if (date==start && date==end){
                 binding.ivBackground.visibility = View.VISIBLE
                 binding.vRangeLeft.visibility = View.GONE
                 binding.vRangeRight.visibility = View.GONE
                 binding.tvDayNumber.setTextColor(Beauty.getClr(R.color.white))
-            } else if (date.toLong()==getStartDate() && date.toLong()!=getEndDate()){
+            } else if (date==start){
                 binding.ivBackground.visibility = View.VISIBLE
                 binding.vRangeLeft.visibility = View.INVISIBLE
                 binding.vRangeRight.visibility = View.VISIBLE
 
                 binding.tvDayNumber.setTextColor(Beauty.getClr(R.color.white))
             }
-            else if (date.toLong()==getEndDate() && date.toLong()!=getStartDate()){
+            else if (date==end){
                 binding.ivBackground.visibility = View.VISIBLE
                 binding.vRangeLeft.visibility = View.VISIBLE
                 binding.vRangeRight.visibility = View.INVISIBLE
 
                 binding.tvDayNumber.setTextColor(Beauty.getClr(R.color.white))
             }
-            else if (date.toLong() in getStartDate() .. getEndDate()){
+            else {
+                // Strictly between the two picked days.
                 binding.ivBackground.visibility = View.GONE
                 binding.vRangeLeft.visibility = View.VISIBLE
                 binding.vRangeRight.visibility = View.VISIBLE
-
-                binding.tvDayNumber.setTextColor(Extensions.getClr(containerView, R.color.color_text))
-            }
-            else {
-                binding.ivBackground.visibility = View.GONE
-                binding.vRangeLeft.visibility = View.GONE
-                binding.vRangeRight.visibility = View.GONE
 
                 binding.tvDayNumber.setTextColor(Extensions.getClr(containerView, R.color.color_text))
             }
@@ -89,35 +87,32 @@
     }
 
     /**
-     * Первая выбранная дата в миллисекундах, либо 0, если ничего не выбрано
+     * Более ранняя из выбранных дат в миллисекундах, либо 0, если ничего не выбрано
      */
     fun getStartDate(): Long {
-        // The key set's iteration order decides which date counts as the start. Returns 0 when the
-        // model or its keys are null or empty.
+        return getPickedDates().firstOrNull() ?: 0L
+    }
+    /**
+     * The later of the picked dates in millis, or 0 when nothing is picked. A single pick makes
+     * start equal end and hits the one-day branch. Any keys after the second are ignored.
+     */
+    fun getEndDate(): Long {
+        return getPickedDates().lastOrNull() ?: 0L
+    }
+
+
+    /**
+     * Millis of the first two keys, earliest first. Sorting makes the range independent of the
+     * order in which its ends were picked. Empty when the model or its keys are null or empty.
+     */
+    private fun getPickedDates(): List<Long> {
         val list = calendarModel?.customDayModels?.keys
         if (list.isNullOrEmpty()){
-            return 0L
-        }else{
-            return DateUtil.getMillis(list.toList().getOrNull(0))
+            return emptyList()
         }
+        // Only the first two keys count, so the limit comes before the sort.
+        return list.toList().take(2).map { DateUtil.getMillis(it) }.sorted()
     }
-    /**
-     * Picks the second key, or the first when only one exists. A single pick therefore makes start
-     * equal end and hits the one-day branch. Any keys after the second are ignored.
-     */
-    fun getEndDate(): Long {
-        val list = calendarModel?.customDayModels?.keys
-        if (list.isNullOrEmpty()){
-            return 0L
-        }else{
-            if (list.size==1){
-                return DateUtil.getMillis(list.toList().getOrNull(0))
-            }else{
-                return DateUtil.getMillis(list.toList().getOrNull(1))
-            }
-        }
-    }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflates with the parent for layout params but does not attach, because the RecyclerView
